The failure test's name promises that a bootloader which stops answering mid-transfer "offers retry or cancel". Only the cancel path is exercised. Nothing checks that choosing retry, once the probe answers again, actually completes the update. That means the shown firmware, the stored PSoC version and an OK result. A regression in the retry path, such as leaving the activity stuck or finishing it as cancelled, would go unnoticed. The suite should cover both choices the alert offers, with the same setup for the stall, and the file's comments should stay accurate.

Today the class has two tests. The first runs the whole update and checks the boot-command byte, the 16 programmed rows, the reported key `B4B4B4B4` and the stored `v1.4.0`. It then presses Continue and expects `RESULT_OK`. The second slows replies to 50 ms and starts the update. It waits until at least 3 rows are programmed, silences the probe and waits for the `BLE_OTAFailed` alert. It then presses the negative button and expects a finishing activity with `RESULT_CANCELED`. The positive button of that alert is never pressed, although the test's own name says the alert offers a retry.

The missing case matters because retry is the more involved branch. The activity has to pick up a probe that is sitting in `OTA_BOOTLOADER` after a broken transfer, run the transfer again and reach the success page. Cancel only has to finish. A test that proves the cancel path leaves the harder one unguarded.

I want a third test that reaches the same alert the same way, brings the probe back with `setResponding(true)` and presses `BUTTON_POSITIVE`. From there it should expect the same end state as the happy path. That means the success fragment, `getGitHashHex()` returning `B4B4B4B4`, `fwVersionPsoc` equal to `v1.4.0`, and after Continue a finishing activity with `RESULT_OK`.

The stall sequence would then appear twice. That sequence is the delay, the click, waiting for three rows, the silencing and waiting for the alert. I prefer to move it into one private helper that both failure tests call. That keeps the 50 ms reasoning in one comment. It also makes sure the retry test fails at exactly the same point as the cancel test. The alternative of copying the steps invites the two tests to drift, for instance if one delay is tuned later. The cancel test keeps every assertion it has now: fewer than 16 rows, the `OTA_BOOTLOADER` state, the cancelled result. Only its opening steps move into the helper.

There is one edge case in the row count. After a retry, the activity probably either resends the whole image or resumes from the last row. `getProgrammedRows()` may then hold repeats or only distinct rows, and I do not know which. Asserting exactly 16 would tie the test to that detail. So in the retry test I assert that the count is at least 16, which holds either way. Before pressing retry I still check that it is below 16, so the retry really had work left to do. The decisive checks are the reported key and the stored version, which are identical to the happy path.

For example, under the present lines the retry path is simply not run: after the alert appears, only the negative button is ever clicked and the result is `RESULT_CANCELED`. With the new test, say the stall hits after 3 rows. The retry test sees that count, and 3 is below 16. It restores the probe and presses retry, then waits for `BlueOTASuccessFragment`. It expects the probe to report `B4B4B4B4`, which the store maps to `v1.4.0`. Continue should then give `RESULT_OK`. If retry instead re-raised the alert or finished the activity, `advanceUntil` would fail with "the success page".

Two comments become false and need mending. The header says "Both tests start the update by its button text". With three tests this becomes "every test". The first test's comment says "the failure test uses this count". Both failure tests now use it, so it becomes plural.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog` and the `TestSupport` helpers are already imported. `setResponding` is already called on the probe, and the positive button constant is a sibling of the negative one already used. The `@Before` setup and the `@After` shutdown apply unchanged to the new test.

@@ -1,7 +1,7 @@
 /*
  * Runs the update activity, not forced, against a first-generation BlueProbe whose PSoC starts on
- * the firmware key the store maps to v1.3.5 and whose OTA image carries the key for v1.4.0. Both
- * tests start the update by its button text. They follow the probe's boot-command writes,
+ * the firmware key the store maps to v1.3.5 and whose OTA image carries the key for v1.4.0. Every
+ * test starts the update by its button text. They follow the probe's boot-command writes,
  * programmed rows and state, and the activity's shown fragment and result. Setup registers all
  * three firmware keys before the activity is built, and the @After method shuts the probe down.
  */
@@ -84,7 +84,7 @@
         advanceUntil("the success page", () -> shown() instanceof BlueOTASuccessFragment);
         // The first byte of the first boot-command write must be 0x50.
         assertEquals(0x50, probe.getWrites(BlueProbe.CHAR_BOOT_COMMAND).get(0)[0]);
-        // The full image is 16 rows; the failure test uses this count to tell a partial transfer.
+        // The full image is 16 rows; the failure tests use this count to tell a partial transfer.
         assertEquals(16, probe.getProgrammedRows().size());
         assertEquals("B4B4B4B4", probe.getPsocFirmware().getGitHashHex());
         // After the transfer the probe reports the new key, which the store maps to v1.4.0 and
@@ -99,14 +99,7 @@
 
     @Test
     public void aBootloaderThatStopsAnsweringMidTransferOffersRetryOrCancel() {
-        // A 50 ms reply delay slows the transfer so the probe can be silenced after a few rows but
-        // before all 16.
-        probe.setResponseDelayMs(50);
-        click(activity, activity.getString(R.string.ota_start_update));
-        advanceUntil("a few rows programmed", () -> probe.getProgrammedRows().size() >= 3);
-        probe.setResponding(false);
-        String failed = activity.getString(R.string.BLE_OTAFailed);
-        advanceUntil("the failure alert", () -> failed.equals(shownDialogMessage()));
+        stallTransferUntilFailureAlert();
         assertTrue(probe.getProgrammedRows().size() < 16);
         // The probe stays in its bootloader state after the broken transfer.
         assertEquals(BlueProbe.State.OTA_BOOTLOADER, probe.getState());
@@ -118,4 +111,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void retryingAfterTheBootloaderStopsAnsweringCompletesTheUpdate() {
+        stallTransferUntilFailureAlert();
+        assertTrue(probe.getProgrammedRows().size() < 16);
+
+        // The probe answers again before retry is chosen, so the second attempt can finish.
+        probe.setResponding(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advanceUntil("the success page", () -> shown() instanceof BlueOTASuccessFragment);
+        // A retry may resend rows already programmed, so only a lower bound is checked here.
+        assertTrue(probe.getProgrammedRows().size() >= 16);
+        assertEquals("B4B4B4B4", probe.getPsocFirmware().getGitHashHex());
+        assertEquals("v1.4.0", fixture.device().fwVersionPsoc);
+
+        click(activity, activity.getString(R.string.Button_Continue));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private void stallTransferUntilFailureAlert() {
+        // A 50 ms reply delay slows the transfer so the probe can be silenced after a few rows but
+        // before all 16.
+        probe.setResponseDelayMs(50);
+        click(activity, activity.getString(R.string.ota_start_update));
+        advanceUntil("a few rows programmed", () -> probe.getProgrammedRows().size() >= 3);
+        probe.setResponding(false);
+        String failed = activity.getString(R.string.BLE_OTAFailed);
+        advanceUntil("the failure alert", () -> failed.equals(shownDialogMessage()));
+    }
 }
